When a limit-card reply contains an explicit JSON null, the result is inconsistent. A missing `timestamp` or `accountType` reads as 0, but a null one reads as null, although both mean that the server sent no value. A null entry inside `list` can also end up in a list whose element type says it holds no nulls, so it may only fail later, far from the parsing.

Please make a null `timestamp` or `accountType` read as 0, like a missing key, and leave null entries out of `list`. A missing or null `list` must still read as null, and an empty one as empty.

The two number fields have two different answers for "no value". In `fromJson`, `timestamp` and `accountType` start at 0, so a key that never appears leaves the 0 in place. If the key appears with a JSON null, the adapter for the boxed type returns null, and the assignment overwrites the 0. The comment in the loop states this outright: `{"timestamp":null}` yields null, while `{}` yields 0. Code that receives the card therefore has to handle both, although the reply carries the same information in each case.

The list has a quieter problem. `listAdapter` is declared as `JsonAdapter<List<ModelMangaBase>?>`, which promises non-null elements, but the type passed to `moshi.adapter` is only the Java parameterized type and carries no Kotlin nullability. The element adapter is whatever Moshi holds for `ModelMangaBase`, and it is probably null-safe, which means that it returns null for a JSON null. In that case `[null]` becomes a list containing null behind a type that denies it. Nothing fails during parsing, and the error only appears when someone uses the element.

For the numbers, I start both variables at null and apply the fallback where the card is built, with `timestamp ?: 0L` and `accountType ?: 0`. After the loop, a missing key and an explicit null are then the same state, and a single expression handles both. The alternative is to keep the initial 0 and add an elvis operator to each branch of the `when`. That works too, but it states each default twice, and the two copies could drift apart.

For the list, I declare the element type as `ModelMangaBase?` in both `listAdapter` and the local variable, and call `list?.filterNotNull()` when constructing the card. The types then describe what the adapter can really return, and the filter turns the list back into one of non-null elements. Rejecting the whole card because of one null entry would be stricter, but it would also throw away good entries along with `timestamp` and `accountType`. Reading the array element by element would give the same result with more code. Widening the element type should not disturb the writing side, because `List` is covariant and a list of non-null items is accepted where nullable items are allowed.

Two inputs show the difference. For `{"timestamp":null,"accountType":2}`, the present lines build a card with a null list, a null timestamp and account type 2, while the new lines give a null list, timestamp 0 and account type 2. For `{"list":[null],"timestamp":null}`, assuming a null-safe element adapter, the present lines give a list with one null element, a null timestamp and account type 0. The new lines give an empty list, 0 and 0.

Some cases need care. An absent or null `list` still gives null, because the safe call skips the filter, and `[]` still gives an empty list. A list made only of nulls becomes empty rather than null, since the server did send a list. If a key occurs twice, the last occurrence still wins, so `{"timestamp":5,"timestamp":null}` now ends as 0 instead of null. A value of the wrong type still fails in its own adapter as before, because I catch nothing. Code elsewhere that treats a null `timestamp` from a parsed card as a special signal would notice the change, so that still has to be checked.

The comments have to follow the behaviour, since the one in the loop describes exactly the distinction that goes away. Tests should pin down that `{}` and an object with all three keys set to null give equal field values: a null list, 0 and 0. They should also check that a list with a null between two real entries keeps both entries in order, that `[null]` gives an empty list, and that ordinary non-zero numbers come through untouched. The existing example with the unknown `extra` key belongs there as well, because its result must stay an empty list with two zeros.

@@ -1,6 +1,8 @@
 /*
  * Reads a limit-card object into ModelLimitCard and writes it back with the same three keys.
- * Unlike the free-card adapter, nothing here is required: each key may be missing or null. The
+ * Unlike the free-card adapter, nothing here is required: each key may be missing or null, and a
+ * null reads the same as a missing key. For timestamp and accountType both give 0, for list both
+ * give null. Null entries inside list are dropped, so the card only holds real items. The
  * constructor is called with all three values on every read.
  */
 package com.dalvano.api.mall.detail
@@ -17,25 +19,28 @@
     JsonAdapter<MallDetailViewModel.ModelLimitCard>() {
     private val options: JsonReader.Options = JsonReader.Options.of("list", "timestamp", "accountType")
     /**
-     * List elements are read by whatever adapter moshi holds for ModelMangaBase.
+     * List elements are read by whatever adapter moshi holds for ModelMangaBase. That adapter may
+     * return null for a JSON null, so the element type is nullable here, and [fromJson] removes
+     * the nulls before the list reaches the card.
      */
-    private val listAdapter: JsonAdapter<List<ModelMangaBase>?> =
+    private val listAdapter: JsonAdapter<List<ModelMangaBase?>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ModelMangaBase::class.java), emptySet(), "list")
     private val timestampAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "timestamp")
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "accountType")
 
     override fun fromJson(reader: JsonReader): MallDetailViewModel.ModelLimitCard {
-        var list: List<ModelMangaBase>? = null
-        // timestamp and accountType fall back to 0 when the reply leaves them out.
-        var timestamp: Long? = 0
-        var accountType: Int? = 0
+        // All three start as null, so a missing key and an explicit null look the same after the
+        // loop. The fallbacks are applied once, where the card is built.
+        var list: List<ModelMangaBase?>? = null
+        var timestamp: Long? = null
+        var accountType: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An absent list stays null rather than becoming an empty list.
                 0 -> list = listAdapter.fromJson(reader)
-                // A JSON null still replaces the 0, so {"timestamp":null} yields timestamp null,
-                // while {} yields timestamp 0.
+                // The last occurrence of a key wins, even if it is null, so
+                // {"timestamp":5,"timestamp":null} yields timestamp 0.
                 1 -> timestamp = timestampAdapter.fromJson(reader)
                 2 -> accountType = intAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
@@ -43,8 +48,13 @@
         }
         reader.endObject()
         // For {"list":[],"extra":1} the unknown key is skipped, and the result is
-        // ModelLimitCard([], 0, 0).
-        return MallDetailViewModel.ModelLimitCard(list, timestamp, accountType)
+        // ModelLimitCard([], 0, 0). {"list":[null],"timestamp":null} gives the same card: the
+        // null entry is dropped, and the list stays empty rather than turning into null.
+        return MallDetailViewModel.ModelLimitCard(
+            list?.filterNotNull(),
+            timestamp ?: 0L,
+            accountType ?: 0
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: MallDetailViewModel.ModelLimitCard?) {
